When all 50 questions are answered, the quiz's "Test complete" dialog only offers Back or Reset. Reset throws away the whole test and builds a new one, so there is no way to go back over the questions that were missed. Users should be able to choose, from the end-of-test dialog, to retry only the questions they got wrong. Those questions become answerable again, and the correct answers already given stay counted in the score. When the score is already perfect, the retry choice should not appear.

Today the only way forward after finishing is a full reset. The completion dialog in list_on_click is opened with the buttons "[Back][Reset:mreset]". popup_on_click reacts only to "treset" or "mreset", and either one calls reset(true), which regenerates every question and zeroes both counters. A missed word is never asked again unless the random draw happens to pick it, so the quiz gives no real practice on mistakes.

All the information needed to reopen a missed question is still in line_stat once the group is answered. The answering loop maps the true answer to __line_option_corrected__ and every other row to __line_none__. It then sets the question row to __line_question_wronged__ and the chosen option to __line_option_wronged__. In a wrongly answered group, then, the question row is in state 3, the true answer is in state 6, the chosen wrong option is in state 7 and the other two options are 0. The words in line_ques are never touched. Reopening a group means putting the question back to __line_question__ and the state-6 row back to __line_option_correct__, and setting the other three option rows back to __line_option_wrong__. The spacer at position 5 stays 0. No regeneration is needed.

I'll put this in a new public method next to reset. It walks the 50 question rows, reopens every group whose question is in the wronged state and counts how many it reopened. It then subtracts that count from answer_count and leaves answer_correct_count alone, so the correct answers already given stay in the score. Finally it calls update_score and makes the same refresh call that reset makes. I considered zeroing both counters, as reset does. That would reset the title to the plain "Vocabulary Test" over a half-answered sheet and would break the completion check. With the decrement, answer_count again means "questions currently answered". So the existing test answer_count >= __max_questions__ still fires exactly when the last reopened question is answered.

The dialog picks its button string from the score. When answer_correct_count is below answer_count it offers "[Back][Retry wrong:mretry][Reset:mreset]", and otherwise it keeps today's "[Back][Reset:mreset]". That follows the label:id form the existing button uses, and smart_popup probably lays out a third button the same way it does two. In popup_on_click, "mretry" is handled before the existing early return, so Back and the two reset ids behave exactly as before. The comment there claims the method reacts only to the reset ids, so it must change. The comment above the completion check ties the count to "once per reset", and the comment on ignored clicks says each question counts at most once. Both need rewording to cover a retry.

Take an example. A finished test has 38 correct out of 50. Today the dialog reads "Your score: 38 / 50" with Back and Reset, and Reset starts over with 50 new questions. With the new lines the same dialog also offers Retry wrong. Choosing it reopens 12 groups and answer_count becomes 38, so the title reads "Score: 38 / 38". If 9 of the 12 are then answered correctly, the dialog fires again at 50 answered and shows "Your score: 47 / 50", offering the retry once more for the remaining 3. A test finished at 50 / 50 shows only Back and Reset, just as now.

There are a few edge cases. If every answer was wrong, the retry reopens all 50 groups and both counters end at zero, so update_score shows the plain "Vocabulary Test" title, which is correct. A retry reached while answers are partially given only touches groups in the wronged state. Unanswered groups keep their states, and correctly answered groups keep state 2 on the question, so they are not reopened. Generation can leave a group with fewer than four distinct words when its draws collide, and that group's unfilled slots would come back as clickable wrong options. That weakness belongs to generate_vocab_questions and is out of scope here.

Nothing changes for DictView, which only constructs the view and calls load. load, reset and the row layout are untouched. list_row_layout already draws state 1 as a fresh question row and states 4 and 5 as fresh, clickable rows, so reopened groups need no new drawing code.

A test should pin down several things. After answering some groups wrong and some right and then retrying, each reopened group should read 1 on the question, 4 on the true answer, 5 on the other three options and 0 on the spacer. Correct groups should keep states 2 and 6. answer_count should fall by exactly the number of reopened groups while answer_correct_count stays the same. The retry should not be offered at a perfect score, and the completion dialog should appear again once the reopened questions are all answered.

@@ -156,6 +156,45 @@
                 }
         }
 
+        /**
+         * Reopens every wrongly answered group so it can be tried again: the question goes back to
+         * the plain state, the true answer back to correct and the other three options back to
+         * wrong, while the words stay where they are. The reopened questions are taken off
+         * answer_count and answer_correct_count is kept, so correct answers already given still
+         * count. Returns how many questions were reopened.
+         */
+        public int retry_wronged(boolean update) {
+                int i, k;
+                int idx;
+                int reopened                         = 0;
+
+                for(i = 0; i < __max_questions__; i++) {
+                        idx                          = i * 6;
+
+                        if(line_stat[idx] != __line_question_wronged__) {
+                                continue;
+                        }
+
+                        line_stat[idx]               = __line_question__;
+
+                        for(k = 1; k <= 4; k++) {
+                                line_stat[idx + k]   = line_stat[idx + k] == __line_option_corrected__ ? __line_option_correct__ : __line_option_wrong__;
+                        }
+
+                        reopened++;
+                }
+
+                answer_count                         -= reopened;
+
+                update_score();
+
+                if(update) {
+                        smart_popup.refresh(false, true);
+                }
+
+                return reopened;
+        }
+
         public void update_view() {
                 smart_popup.refresh(false, false);
         }
@@ -300,7 +339,8 @@
                 if(long_click) return true;
 
                 // Clicks on question rows, spacers and options of an answered group are ignored,
-                // so each question counts at most once.
+                // so each question counts at most once while its group is open; a retry takes it
+                // off answer_count before reopening it.
                 if(row_state != __line_option_correct__ && row_state != __line_option_wrong__) {
                         return true;
                 }
@@ -328,14 +368,15 @@
 
                 update_score();
 
-                // Because each question is counted once per reset, this fires when the 50th
-                // question is answered.
+                // Because each open question is counted once, this fires when the 50th question is
+                // answered, and again when the last question reopened by a retry is answered. The
+                // retry button is offered only while some answers are wrong.
                 if(answer_count >= __max_questions__) {
                         smart_popup.show_message_dialog(
                                 0,
                                 "Test complete",
                                 "Your score: " + String.valueOf(answer_correct_count) + " / " + String.valueOf(answer_count) + "\r\n\r\n",
-                                "[Back][Reset:mreset]",
+                                answer_correct_count < answer_count ? "[Back][Retry wrong:mretry][Reset:mreset]" : "[Back][Reset:mreset]",
                                 null
                                 );
                 }
@@ -347,8 +388,15 @@
 
         @Override
         public void popup_on_click(String button, String input_values) {
-                // Reacts only to "treset" or to the dialog's "mreset" button; any other button
-                // leaves the quiz untouched.
+                // The dialog's "mretry" button reopens the wrongly answered questions; otherwise
+                // this reacts only to "treset" or to the dialog's "mreset" button, and any other
+                // button leaves the quiz untouched.
+                if(button.equalsIgnoreCase("mretry")) {
+                        retry_wronged(true);
+
+                        return;
+                }
+
                 if(!button.equalsIgnoreCase("treset") && !button.equalsIgnoreCase("mreset")) {
                         return;
                 }
